In the field-name constants for the messaging registration model, the security server and security user path constants spell out their "securityServer." and "securityUser." prefixes by hand in every constant, separately from the `$` link name. If the link field is renamed and only `$` is updated, the remaining paths quietly keep the old prefix. Queries built from them then fail only at run time. The paths in these two groups should always start with their group's link name, as the security company group already does. Every constant's value must stay exactly what it is today, and the comments should describe the result accurately.

The class holds string constants for building queries and sorts against the messaging registration model. Each nested class stands for one link field. Its `$` constant holds the link's name, and every other constant is meant to be a dotted path of the form link name, dot, field name. The security company group builds its paths that way, as `$ + "." + SecurityCompanyFields.ID` and so on. The security server and security user groups do not. They write each path as one literal, for example "securityServer.id" and "securityUser.lastName".

That is the weakness. In those two groups the prefix appears three times for the server and twenty-three times for the user, once in `$` and once in each path. Nothing ties the copies together. Suppose someone renames the link on the model and changes `SECURITY_USER.$` to match. `$` becomes correct, but `SECURITY_USER.LAST_NAME` is still "securityUser.lastName", and so are the other twenty-one paths. The compiler accepts this. The failure probably appears only when a query runs and Realm rejects an unknown field path. Worse, a mix of correct and stale constants in the same group is easy to miss in review. The class comment also promises that these constants are paths through `$`, which is only true by coincidence today.

The fix is to derive the prefix from `$` in both groups, the same way the company group does. For example, `SECURITY_USER.LAST_NAME` becomes `$ + ".lastName"`. The result is the same "securityUser.lastName" today. If `$` changes, the path follows automatically. Since `$` and the suffix are both compile-time constants, each new value is still a constant expression. Anything that uses these in a switch label or an annotation keeps compiling. The company group's comment already relies on this fact.

The code suggests going further and building the field part from a fields class for the linked model, as the company group does with `SecurityCompanyFields`. Companion classes for the server and user models probably exist in this package. However, this class does not reference them now, and I would be guessing at their constant names. So I leave the field names after the dot as literals and only stop duplicating the prefix. The comments on both groups keep warning that those suffixes must match the field names on `SecurityServer` and `SecurityUser` by hand. That warning stays true, so I keep it and narrow it to the suffix.

The comments need care. The security server comment says the paths are "written out in full". The security user comment says they are "also literal strings". Neither stays accurate once the prefix comes from `$`, so both get rewritten to say the prefix is taken from `$` while the field names after the dot are still typed out. The company group's comment begins "Unlike the groups above, these paths are built from SecurityCompanyFields". It should now say what actually differs: all three groups take the prefix from `$`, but only the company group also takes the field part from another constants class. I also extend the class-level comment to say that each path starts with `$`, because that is now true of every group.

Here are two concrete cases. `SECURITY_SERVER.NAME` is "securityServer.name" now and stays "securityServer.name". `SECURITY_USER.IS_SYNCHRONIZATION_COMPLETE` is "securityUser.isSynchronizationComplete" now and stays the same. If `SECURITY_USER.$` were ever set to "owner", the current code would still yield "securityUser.isSynchronizationComplete". The new code yields "owner.isSynchronizationComplete", which is what the link name implies.

Some constants in the user group name links or lists on the user rather than plain fields: `COMPANY`, `SECURITY_SERVER`, `PERMISSION_REALM_LIST`, `MESSAGING_REGISTRATION_DATA`, `SECURITY_USER_PHONES`. They are still one-step paths from `$` and get the same treatment. The constant named `SECURITY_SERVER` inside `SECURITY_USER` is resolved within the nested class, so it does not clash with the outer nested class of the same name. Inside `SECURITY_USER`, `$` refers to that class's own `$`, so no qualification is needed. The top-level constants and `SECURITY_COMPANY`'s values stay untouched. No constant is renamed, added or removed.

Nothing outside this class has to change, because every value is identical character for character. That matters: these strings feed queries against stored data, and altering them would change behaviour for callers.

A test should pin every constant in the server and user groups to its current literal value, so any accidental change in the derivation shows up immediately. For each constant other than `$`, it should also assert that the value starts with its group's `$` followed by a dot. That second check guards the invariant this change sets up, and it would also catch a future hand-written literal that breaks it.

@@ -2,7 +2,8 @@
  * String constants naming MessagingRegistrationData's Realm fields, for queries and sorts instead
  * of literal names. Top-level constants name the object's own fields. Each nested class groups one
  * link field: $ holds the link's name and the other constants hold dotted paths that query the
- * linked object's fields through that link.
+ * linked object's fields through that link. Every such path is built on $, so the prefix always
+ * matches the link's name.
  */
 package org.cynotia.mvs.security.models.domain;
 
@@ -19,48 +20,49 @@
     public static final class SECURITY_SERVER {
         public static final String $ = "securityServer";
         /**
-         * Written out in full, so these paths stay valid only while they match the field names on
-         * SecurityServer.
+         * The prefix comes from $, but the field names after the dot are written out, so these
+         * paths stay valid only while they match the field names on SecurityServer.
          */
-        public static final String ID = "securityServer.id";
-        public static final String NAME = "securityServer.name";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
     }
 
     /**
-     * Also literal strings, so a renamed field on SecurityUser has to be changed here by hand.
+     * The prefix comes from $, but the field names after the dot are written out, so a renamed
+     * field on SecurityUser has to be changed here by hand.
      */
     public static final class SECURITY_USER {
         public static final String $ = "securityUser";
-        public static final String ID = "securityUser.id";
-        public static final String LOGIN = "securityUser.login";
-        public static final String PASSWORD = "securityUser.password";
-        public static final String TOKEN = "securityUser.token";
-        public static final String NAME = "securityUser.name";
-        public static final String LAST_NAME = "securityUser.lastName";
-        public static final String SECOND_NAME = "securityUser.secondName";
-        public static final String FIRST_NAME = "securityUser.firstName";
-        public static final String EMAIL = "securityUser.email";
-        public static final String IS_ACTIVE = "securityUser.isActive";
-        public static final String IS_CURRENT = "securityUser.isCurrent";
-        public static final String COMPANY = "securityUser.company";
-        public static final String CULTURE_ID = "securityUser.cultureId";
-        public static final String PERMISSION_REALM_LIST = "securityUser.permissionRealmList";
-        public static final String MESSAGING_REGISTRATION_DATA = "securityUser.messagingRegistrationData";
-        public static final String SECURITY_ACTIVITY_TYPE_REALM_LIST = "securityUser.securityActivityTypeRealmList";
-        public static final String IS_CLASSIFIER = "securityUser.isClassifier";
-        public static final String POLICIES_DATE_ACCEPT = "securityUser.policiesDateAccept";
-        public static final String POLICIES_DATE_REJECT = "securityUser.policiesDateReject";
-        public static final String SECURITY_SERVER = "securityUser.securityServer";
-        public static final String SECURITY_USER_PHONES = "securityUser.securityUserPhones";
-        public static final String IS_SYNCHRONIZATION_COMPLETE = "securityUser.isSynchronizationComplete";
+        public static final String ID = $ + ".id";
+        public static final String LOGIN = $ + ".login";
+        public static final String PASSWORD = $ + ".password";
+        public static final String TOKEN = $ + ".token";
+        public static final String NAME = $ + ".name";
+        public static final String LAST_NAME = $ + ".lastName";
+        public static final String SECOND_NAME = $ + ".secondName";
+        public static final String FIRST_NAME = $ + ".firstName";
+        public static final String EMAIL = $ + ".email";
+        public static final String IS_ACTIVE = $ + ".isActive";
+        public static final String IS_CURRENT = $ + ".isCurrent";
+        public static final String COMPANY = $ + ".company";
+        public static final String CULTURE_ID = $ + ".cultureId";
+        public static final String PERMISSION_REALM_LIST = $ + ".permissionRealmList";
+        public static final String MESSAGING_REGISTRATION_DATA = $ + ".messagingRegistrationData";
+        public static final String SECURITY_ACTIVITY_TYPE_REALM_LIST = $ + ".securityActivityTypeRealmList";
+        public static final String IS_CLASSIFIER = $ + ".isClassifier";
+        public static final String POLICIES_DATE_ACCEPT = $ + ".policiesDateAccept";
+        public static final String POLICIES_DATE_REJECT = $ + ".policiesDateReject";
+        public static final String SECURITY_SERVER = $ + ".securityServer";
+        public static final String SECURITY_USER_PHONES = $ + ".securityUserPhones";
+        public static final String IS_SYNCHRONIZATION_COMPLETE = $ + ".isSynchronizationComplete";
     }
 
     public static final class SECURITY_COMPANY {
         public static final String $ = "securityCompany";
         /**
-         * Unlike the groups above, these paths are built from SecurityCompanyFields, so ID is
-         * "securityCompany.id" and a rename there carries over; every part is a constant, so each
-         * value is still fixed at compile time.
+         * Like the groups above, these paths take their prefix from $; unlike them, the field part
+         * also comes from SecurityCompanyFields, so ID is "securityCompany.id" and a rename there
+         * carries over; every part is a constant, so each value is still fixed at compile time.
          */
         public static final String ID = $ + "." + SecurityCompanyFields.ID;
         public static final String NATIVE_NAME = $ + "." + SecurityCompanyFields.NATIVE_NAME;
